When the content root of a base-activity screen changes size, for example because the soft keyboard opens or closes, subclasses only get a bare "reposition now" callback with the root view. They are not told what the bottom edge was before or what it is now. So they cannot tell whether the root shrank or grew, or by how much, without keeping their own copy of the previous size. Subclasses should be told the previous and the new bottom edge whenever it really changes. That lets a floating toolbar or similar UI react differently to the keyboard opening and closing.

Today the base activity registers a global layout listener on the content root. On every layout pass it compares `rootViewBottom` with `rootView.getBottom()`, and if they differ it posts a `REFRESH_FLOAT_UTIL_POSITION` message with a 250 ms delay. When the handler processes that message it calls `resetFloatPosition(rootView)` and then stores `rootView.getBottom()` into `rootViewBottom`. The hook receives only the view. By the time a subclass runs, the previous bottom is still in the protected field, but nothing tells it so. The field is also overwritten right after the hook returns. A subclass that wants to know "did the keyboard just open or close" has to track the old value itself, and it has to rely on the ordering inside the handler.

The cleanest fit is a second overridable hook next to `resetFloatPosition`, called from the same handler case, that receives the root view, the old bottom and the new bottom. I keep `resetFloatPosition` exactly as it is and call it first. Existing subclasses that override only it see no difference in when or how often it runs. The new hook is a no-op by default, like the existing one, so nothing changes for screens that ignore it.

I considered changing the signature of `resetFloatPosition` to carry the two values. That would break every subclass that overrides it today, and the photo view and splash screens probably do or may. Another option is to just document that `rootViewBottom` holds the old value during `resetFloatPosition`. That leaves the contract implicit and fragile. A separate hook with explicit arguments is additive and says what it means.

One wrinkle comes from the way messages pile up. The listener posts a new message on every layout pass that happens before the first delayed message runs, because `rootViewBottom` is still stale during that window. Several messages can therefore arrive in a row. The first one sees the real change. The later ones find `rootViewBottom` already equal to the current bottom. I don't want the new hook to fire with identical old and new values, since that would report a "change" of zero. So the handler captures `oldBottom` and `newBottom` before calling `resetFloatPosition`, and calls the new hook only when they differ. `resetFloatPosition` still runs for every message as it does now, so its behaviour is unchanged.

I still record `rootViewBottom` from a fresh `rootView.getBottom()` after the hooks rather than from the captured value. That keeps the recorded value identical to today's even if a hook somehow forces a synchronous layout.

Take a concrete case. The keyboard opens and the root's bottom drops from 2000 to 1200. Under the present lines the first message to run calls `resetFloatPosition(root)` and stores 1200, and any queued duplicates call `resetFloatPosition(root)` again and store 1200 again. Under the new lines the first message calls `resetFloatPosition(root)`, then `onRootBottomChanged(root, 2000, 1200)`, then stores 1200. The duplicates call `resetFloatPosition(root)` only, because old and new are both 1200. When the keyboard closes, the subclass receives `onRootBottomChanged(root, 1200, 2000)`, and a larger new value tells it the root grew back.

An edge case is the very first layout. `rootViewBottom` starts at 0, so the first report is old 0 and new, say, 2000. That is a real transition from "nothing recorded" and I let it through rather than special-casing it, but I document it on the hook so subclasses can ignore a zero `oldBottom` if they only care about keyboard changes. I also mend the comments that describe the handler: the class header, the field comment on `rootViewBottom`, the comment inside the handler case, and the listener's worked example. Each of them now mentions the change report. Nothing outside the base class has to change.

A test should pin down three things. The first is that a shrink from 2000 to 1200 yields exactly one call to the new hook with those values, after `resetFloatPosition`. The second is that duplicate messages produce further `resetFloatPosition` calls but no further change reports. The third is that the first layout reports an old bottom of 0. It should also check that a subclass overriding only `resetFloatPosition` gets the same sequence of calls as before.

@@ -4,7 +4,8 @@
  * the content view. It then calls the subclass hooks `initViews` and `initData` in that order, and
  * finally registers a global layout listener. When the content root's bottom edge moves, as when
  * the soft keyboard opens, the listener posts a 250 ms delayed message; the handler then calls
- * `resetFloatPosition` and records the new bottom. `onDestroy` removes the listener. Helpers set
+ * `resetFloatPosition`, reports the previous and new bottom to `onRootBottomChanged` when they
+ * differ, and records the new bottom. `onDestroy` removes the listener. Helpers set
  * the bar colours and icon contrast, and in night mode the icons are always kept light.
  */
 package com.syteza.notes.common.base;
@@ -38,7 +39,7 @@
 @SuppressWarnings({"unchecked"})
 public abstract class BaseJavaActivity<T extends ViewBinding> extends AppCompatActivity {
     // Last bottom edge of the content root handled by the refresh message; the layout listener
-    // compares against it.
+    // compares against it, and the refresh message reports it as the previous bottom.
     protected int rootViewBottom = 0;
     private View rootView;
     protected T binding;
@@ -56,8 +57,15 @@
             switch (msg.what) {
                 case REFRESH_FLOAT_UTIL_POSITION:
                     // Runs on the handler's looper, 250 ms after the change was seen. The bottom
-                    // is recorded after the hook, so later layouts at the same size post nothing.
+                    // is recorded after the hooks, so later layouts at the same size post nothing.
+                    int oldBottom = rootViewBottom;
+                    int newBottom = rootView.getBottom();
                     resetFloatPosition(rootView);
+                    // Messages queued by earlier layout passes may run after the bottom has
+                    // already been recorded; they still reposition but report no change.
+                    if (oldBottom != newBottom) {
+                        onRootBottomChanged(rootView, oldBottom, newBottom);
+                    }
                     rootViewBottom = rootView.getBottom();
                     break;
             }
@@ -66,6 +74,13 @@
 
     // No-op by default; subclasses override it to reposition floating UI after the root resizes.
     protected void resetFloatPosition(View rootView) {
+    }
+
+    // Called from the refresh message after `resetFloatPosition` when the content root's bottom
+    // edge differs from the last recorded one. A smaller `newBottom` means the root shrank, as when
+    // the soft keyboard opens; a larger one means it grew back. The first report after the first
+    // layout has `oldBottom` 0, since nothing has been recorded yet. No-op by default.
+    protected void onRootBottomChanged(View rootView, int oldBottom, int newBottom) {
     }
 
     @SuppressLint("PrivateApi")
@@ -120,8 +135,9 @@
                 mOnGlobalLayoutListener = () -> {
                     // Example: the keyboard opens and the bottom drops from 2000 to 1200. Each
                     // layout pass before the delayed message runs posts another message, since
-                    // `rootViewBottom` is still 2000. Once one runs and records 1200, further
-                    // passes stop posting.
+                    // `rootViewBottom` is still 2000. Once one runs, reports 2000 -> 1200 to
+                    // `onRootBottomChanged` and records 1200, further passes stop posting, and
+                    // messages already queued report nothing.
                     if (rootViewBottom != rootView.getBottom()) {
                         Message msg = new Message();
                         msg.what = REFRESH_FLOAT_UTIL_POSITION;
